The support-requests list state leaves too much to whoever updates or renders it. A failed load has no room for requests already loaded, the loading flag and the data state can contradict each other, and nothing in the contract says what to do with a result for a filter that is no longer active.

The contract should define how a load for a given filter starts, succeeds and fails. It should ignore results for an outdated filter, keep loaded requests through a reload or failure of the same filter, and distinguish first load from reload. Existing callers must keep working unchanged.

The state of this screen is a plain holder of four values: `isLoading`, `filter`, `query` and `dataState`. Nothing connects them. The comment on `State` admits this, because it says that a default value has `dataState` set to `Loading` while `isLoading` is false, and that the two can disagree. Any code that moves the screen from one phase to the next has to choose the right combination by itself, through `copy`.

The most concrete loss is in `DataState.Error`, which holds only a `UiError`. Suppose the state is `Success(p)` for filter A, where p is the loaded paging state, and a refresh of A fails with error e. The only failure value that can be expressed today is `Error(e)`, so p is gone from the state as soon as the error is recorded. A renderer that wants to keep the list under an error message has nothing to draw.

The second gap concerns the filter. `Refresh` and `LoadNextPage` each carry their own `filter`, and `State` has one as well. If the user switches from filter A to filter B while a load for A is still running, the late result for A must not overwrite what belongs to B. The two intents have the information needed to detect that, but they share no type that exposes `filter`, and `State` offers no operation that makes the comparison. Whether the implementing component already guards against this still has to be checked, but the contract does not help it either way.

I want to put these rules into the contract, next to the data they govern. I give the two filtered intents a common sealed parent, `Intent.Load`, which declares `filter`. Then `State` gets three pure functions, `loadStarted`, `loadSucceeded` and `loadFailed`, each taking the `Load` that caused the transition. Taking the intent instead of a bare filter matters for the start, because a refresh may switch the filter while a next-page request may not.

The alternative that the code suggests is to merge `isLoading` into `DataState`, with separate subtypes for first load and reload. That would make contradictory values impossible, but the list content branches on `Loading`, `Success` and `Error`, and a new subtype would break every exhaustive `when` over them. The init-launch handling also builds its state with `copy(dataState = Success(...))`. So I keep the constructor of `State` and the three subtypes as they are, and derive the answers instead: `isInitialLoading` is true when there is no paging state and either loading signal is set, while `isReloading` is true when `isLoading` is set and a paging state exists.

For the retained list, I declare `pagingState` as an open property on `DataState` that returns null. `Success` overrides it with its existing parameter, and `Error` overrides it with a new second parameter that defaults to null. A call such as `Error(e)` still compiles and means an error without a list, and a cast to `Success` followed by `pagingState` reads the same value as before. The text form of an `Error` does gain a field, which should only matter if something compares that text, and I consider that unlikely.

With these rules the refresh of A runs as follows. From `Success(p)` with filter A, `loadStarted(Refresh(A))` gives `isLoading` true and `Success(p)`, so `isReloading` is true and `isInitialLoading` is false. `loadFailed` with e then gives `isLoading` false and `Error(e, p)`. If the user retries, `loadStarted` turns the retained p back into `Success(p)`, so the old error does not stay up during the new attempt.

Switching filters behaves differently on purpose. From the same starting state, `loadStarted(Refresh(B))` sets `filter` to B and `dataState` to `Loading`, because requests that match A must not appear under B. When the result for A arrives afterwards, `loadSucceeded` compares A with B and returns the state untouched, and `loadFailed` does the same for a late error. A `LoadNextPage(A)` that arrives once B is active is also ignored, since it would otherwise set the loading flag for a page nobody wants.

The comparison has limits that I accept. It relies on equality of `SupportRequestFilter`, which is probably a data class; if it is not, the check falls back to identity, which still works when the same instance is passed through. Going from A to B and back to A lets an old result for A through, which at least matches the active filter. The `query` is not part of either intent, so a changed query cannot be detected here, and I do not want to change the intents' parameters for it.

The derived properties also need sensible answers for values built by hand. A default `State()` has `isLoading` false and `DataState.Loading`, and `isInitialLoading` is true for it, which resolves the contradiction in the comment. A `Success` with a null paging state and `isLoading` false is neither a first load nor a reload. Because `Load` is sealed and sits under `Intent`, an exhaustive `when` that names `Refresh` and `LoadNextPage` stays exhaustive.

The tests need no component, since the transitions are pure. They should pin down the retained list after a failed refresh of the same filter, the dropped list after a refresh with another filter, the ignored late success and late failure, the ignored outdated next page, and both derived flags for the default state. The implementing component does not gain the new behaviour until it calls these functions, so moving its own `copy` calls over is the natural follow-up. The comments on `State` and the intents have to describe the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the MVI contract for a paged support-requests list screen: the intents the screen sends,
  * the state it renders and the routes it can navigate to. State combines a separate loading flag,
- * the active filter, an optional query and a DataState that is Loading, Success or Error. Effect
- * declares no subtypes, so no one-off effects are defined for this screen. A banners component and
- * a parameterless refresh() are exposed alongside the intent stream.
+ * the active filter, an optional query and a DataState that is Loading, Success or Error, and it
+ * defines how a load for a filter starts, succeeds and fails. Effect declares no subtypes, so no
+ * one-off effects are defined for this screen. A banners component and a parameterless refresh()
+ * are exposed alongside the intent stream.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.supportViews.presentation.list.component
 
@@ -45,11 +46,14 @@
 
     sealed interface Intent : UiIntent {
         /**
-         * Refresh and LoadNextPage carry their filter explicitly instead of relying on
-         * State.filter.
+         * A load that carries its filter explicitly instead of relying on State.filter, so State
+         * can tell whether the result still belongs to the active filter.
          */
-        data class Refresh(val filter: SupportRequestFilter) : Intent
-        data class LoadNextPage(val filter: SupportRequestFilter) : Intent
+        sealed interface Load : Intent {
+            val filter: SupportRequestFilter
+        }
+        data class Refresh(override val filter: SupportRequestFilter) : Load
+        data class LoadNextPage(override val filter: SupportRequestFilter) : Load
         data class SupportRequestClick(val entityId: Long, val source: SupportRequestSource) : Intent
         data class StatusFilterChipClick(val filterByStatus: SupportRequestFilterByStatus) : Intent
         /**
@@ -65,7 +69,8 @@
 
     /**
      * A default State has dataState Loading while isLoading is false; the two fields are
-     * independent and can disagree.
+     * independent and can disagree. Use isInitialLoading and isReloading to read them together,
+     * and loadStarted, loadSucceeded and loadFailed to change them together.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -73,17 +78,67 @@
         val query: String? = null,
         val dataState: DataState = DataState.Loading,
     ) : UiState {
+        val pagingState: PagingUiState<UiSupportRequestItem>?
+            get() = dataState.pagingState
+
+        /** Something is being loaded and there are no requests to show meanwhile. */
+        val isInitialLoading: Boolean
+            get() = pagingState == null && (isLoading || dataState is DataState.Loading)
+
+        /** Something is being loaded while the requests loaded earlier stay available. */
+        val isReloading: Boolean
+            get() = isLoading && pagingState != null
+
+        /**
+         * Loaded requests are kept for the active filter. A Refresh with another filter makes that
+         * filter active and drops them; a LoadNextPage with another filter is outdated and ignored.
+         */
+        fun loadStarted(intent: Intent.Load): State = when {
+            intent.filter == filter -> copy(
+                isLoading = true,
+                dataState = pagingState?.let { DataState.Success(it) } ?: DataState.Loading,
+            )
+            intent is Intent.Refresh -> copy(
+                isLoading = true,
+                filter = intent.filter,
+                dataState = DataState.Loading,
+            )
+            else -> this
+        }
+
+        /** Ignores the result when the filter of [intent] is no longer active. */
+        fun loadSucceeded(intent: Intent.Load, loaded: PagingUiState<UiSupportRequestItem>): State =
+            if (intent.filter == filter) {
+                copy(isLoading = false, dataState = DataState.Success(loaded))
+            } else {
+                this
+            }
+
+        /** Ignores the error when the filter of [intent] is no longer active. */
+        fun loadFailed(intent: Intent.Load, error: UiError): State =
+            if (intent.filter == filter) {
+                copy(isLoading = false, dataState = DataState.Error(error, pagingState))
+            } else {
+                this
+            }
+
         sealed class DataState {
+            open val pagingState: PagingUiState<UiSupportRequestItem>? get() = null
+
             data object Loading : DataState()
             /**
              * pagingState defaults to null, so a Success value can exist with no page data
              * attached.
              */
             data class Success(
-                val pagingState: PagingUiState<UiSupportRequestItem>? = null
+                override val pagingState: PagingUiState<UiSupportRequestItem>? = null
             ) : DataState()
+            /**
+             * pagingState holds the requests loaded before the failure, or null if there were none.
+             */
             data class Error(
-                val error: UiError
+                val error: UiError,
+                override val pagingState: PagingUiState<UiSupportRequestItem>? = null
             ) : DataState()
         }
     }
